A framework log offers its tower data only as one string: the log class, log type and error id, then a space, then the error reason. Code that wants just the part identifying the error, or just the reason, has to cut that string at the space and so depend on its layout. Many logs carry no reason at all, so their second part is only zeros that a caller may want to leave out. Let callers read each part on its own, in the same upper-case hex form. The combined tower data must stay exactly as it is today.

Today getTowerData does everything in one pass. It reads the error id and the error reason, appends the log class, the log type and the two bytes of the error id, then a space, then the four bytes of the reason, and upper-cases the result. The string has two parts with different meanings, but the only thing that comes out is the two glued together.

The first part says which error this is: class, type and id. The second says why it occurred. A caller who wants to group logs by error, or show the reason in its own column, has to know that a space is the boundary and cut there. That knowledge lives only in a comment inside the method body, which is a poor place for something other code has to rely on.

The need is sharper because the reason is often empty. The constructor that takes a class log info, an error id and a throwable passes 0 for both the user and the reason, and many callers across the program create their logs with just those three arguments. For all of them the second part of the tower data carries no information, yet there is no direct way to ask for the first part alone.

I take an activation failure as the example: error id 18195, no reason. In hex the id is 4713, so the string now is the class and type digits, then 4713, a space and 00000000. With the new lines getTowerData gives that same string, getTowerCode gives the class and type digits followed by 4713, and getTowerReason gives 00000000. With a reason of 0x0A0B0C0D, getTowerReason gives 0A0B0C0D, and getTowerCode is unaffected by it.

Negative ids deserve a look, since ids are shorts and one caller passes -8184. As a short that is 0xE008. Shifting right by eight and casting to byte gives E0, and masking the low byte gives 08, so the code part ends in E008. I keep those expressions exactly as they stand, and the same goes for the shifts and masks on the reason, so a reason with its top bit set also comes out as it does now.

I considered giving getTowerData a parameter for the separator, or a flag for leaving out the reason. Either would still leave callers handling a combined string, and a flag reads badly at the call site. Cutting the finished string inside two new accessors would keep the old body intact, but it would build the whole only to take it apart again. Building each part separately and joining them in getTowerData puts the layout in one place, so the parts and the whole cannot drift apart within this class.

The combined string has to remain identical character for character. A console log test compares it with the data of log block 0xF2, decoded as ISO-8859-1, so it is not merely display text; it ends up in the log itself. The separator therefore stays a single space, now held in a private constant. Upper-casing moves into each part. The space is not affected by upper-casing, so upper-casing the parts and then joining them gives the same result as upper-casing the joined string.

I add no fields to hold the parts. They are computed from the error id and reason on each call, just as the tower data is now, so there is nothing extra to keep in step. The two methods are public, which widens the class. If logs are written out with Java serialization and a default version id, new public methods would alter that id, so this still has to be checked against the parent class. A subclass that replaces getTowerData with its own layout would probably want to replace the two parts as well, because they follow this class's layout.

Some comments need to move along with this. The class description should say that the tower data has two parts, and the description of getTowerData should say how they are joined. The note in the three-argument constructor about defaulting to 0 is a good spot to mention the consequence, an all-zero tower reason, because that is what a reader of such a log will notice. The long format comment splits in two, each half sitting with the bytes it describes.

A test should pin down three things. For a log with a non-zero reason, such as 0x0A0B0C0D, the reason part should be exactly those eight digits. For a negative id, the code part should end in the right four digits, which guards the sign handling. For any log, the code part, one space and the reason part should together equal getTowerData, and the existing comparison with the stored block should keep passing untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Class representing the Framework's log bytes for the log data.
+ * The tower data of a log has two parts, the tower code and the tower reason. Each part can be
+ * read on its own, or both together as the tower data.
  * 
  * @see			<a href="com.ibm.hwmca.fw.log.MicrocodeLog.html">MicrocodeLog</a>
  */
@@ -17,6 +19,9 @@
 	private static final String TRACE_MASKT = "XFRMFRLT";
 	private static final String TRACE_MASKF = "XFRMFRLF";
 	private static final String TRACE_MASKD = "XFRMFRLD";
+
+	/** Separates the tower code from the tower reason in the tower data. */
+	private static final String TOWER_SEPARATOR = " ";
 
 	// *************** METHODS ***************
 
@@ -59,7 +64,7 @@
 	 */
 	public FrameworkLog(FrameworkClassLogInfo classLogInfo, short errorId, Throwable thrown)
 		{
-		// User and error reason both default to 0.
+		// User and error reason both default to 0, which gives a tower reason of all zeros.
 		this(classLogInfo, (short)0, errorId, 0, thrown);
 		}
 	
@@ -105,23 +110,47 @@
 
 	/**
 	 * Returns the data to be displayed in the tower.
+	 * This is the tower code and the tower reason, separated by a single space.
 	 * @return string The tower data.
 	 */
 	public String getTowerData()
 		{
-		// Get the log data.
+		return this.getTowerCode() + TOWER_SEPARATOR + this.getTowerReason();
+		}
+
+
+	/**
+	 * Returns the first part of the tower data, which identifies the error that was logged.
+	 * It is made up of the log class, the log type and the errorId.
+	 * @return string The tower code, in upper-case hex.
+	 */
+	public String getTowerCode()
+		{
 		short errorId = this.getErrorId();
+
+		StringBuffer result = new StringBuffer();
+		// Log class, log type, then errorId (high byte, then low byte).
+		result	.append(HexString.toHex(this.getLogClass(), true))
+				.append(HexString.toHex(this.getLogType(), true))
+				.append(HexString.toHex((byte)(errorId >> 8), true))
+				.append(HexString.toHex((byte)(errorId & 0x00ff), true));
+		// Hex letters are upper-cased here too, as in the tower reason.
+		return result.toString().toUpperCase();
+		}
+
+
+	/**
+	 * Returns the second part of the tower data, which is the specific reason for the error.
+	 * It is all zeros for a log that was created without an error reason.
+	 * @return string The tower reason, in upper-case hex.
+	 */
+	public String getTowerReason()
+		{
 		int errorReason = this.getErrorReason();
 
 		StringBuffer result = new StringBuffer();
-		// Tower format: log class, log type and errorId (high byte, then low byte), a space, then
 		// errorReason from high byte to low. Reason 0x0A0B0C0D splits into 0A, 0B, 0C, 0D.
-		result	.append(HexString.toHex(this.getLogClass(), true))
-				.append(HexString.toHex(this.getLogType(), true))
-				.append(HexString.toHex((byte)(errorId >> 8), true))
-				.append(HexString.toHex((byte)(errorId & 0x00ff), true))
-				.append(" ")
-				.append(HexString.toHex((byte)(errorReason >> 24), true))
+		result	.append(HexString.toHex((byte)(errorReason >> 24), true))
 				.append(HexString.toHex((byte)(errorReason >> 16 & 0x00ff), true))
 				.append(HexString.toHex((byte)(errorReason >> 8 & 0x00ff), true))
 				.append(HexString.toHex((byte)(errorReason & 0x00ff), true));
